One sign-in record with missing or malformed coordinates currently stops the whole daily summary from being processed, even for everyone else's records. Such a record should just have no pin on the map, while all other records are pinned and the rest of the summary loads normally.

The success callback clears the map and then walks the returned records, passing getSignLat and getSignLng straight to Double.parseDouble while building each overlay. Nothing in that loop catches a bad value, so an empty or non-numeric string raises NumberFormatException and a null raises NullPointerException. Either one leaves the callback altogether. The pins come before the de-duplication of users, so the per-user list is never rebuilt for that response. Whatever else the callback does later is skipped too, which probably includes releasing the loading indicator.

Take three records whose latitudes are "31.2", "" and "30.9", all with longitude "121.5". Under the present lines the first gets a pin, the second throws, and the third is never reached. With the new behaviour the first and third get pins at 31.2 and 30.9, the second gets none, and execution carries on to the de-duplication step. A response where every coordinate is numeric places the same pins, in the same order and with the same user names as before.

I considered wrapping the whole loop in one try block, but that would still lose every pin after the first bad record. Substituting 0 for an unreadable coordinate would be worse, because it puts a person somewhere they never signed in. Handling each record on its own in addSignPin keeps the damage to the one marker that can't be drawn. I check for null explicitly and catch only NumberFormatException around the two parses. The overlay call and bitmap creation stay outside the try, so a genuine fault there is not hidden.

Both coordinates have to be usable: a valid latitude with a null longitude also yields no pin. The comment above the loop says a non-numeric value throws inside the callback, so it has to change as well. A test should pin down a bad record placed between two good ones, once with an empty string and once with null, and check that both neighbours are marked and that processing continues past the loop.

@@ -405,15 +405,12 @@
 						tv_count.setText("未签到"+listBean.getNotSignUserCount()+"人");
 					}
 					
-					// Clears the old pins before adding new ones. Each record's latitude and
-					// longitude strings are parsed as doubles, so a non-numeric value throws
-					// inside this callback.
+					// Clears the old pins before adding new ones. A record without usable
+					// coordinates gets no pin and does not stop the others.
 					locationUtil.cleanMap();
 					if (listBean.getList() != null) {
 						for (int i = 0; i < listBean.getList().size(); i++) {
-							locationUtil.addOverlayInMap(Double.parseDouble(listBean.getList().get(i).getSignLat()), 
-									Double.parseDouble(listBean.getList().get(i).getSignLng()), 
-									BitmapDescriptorFactory.fromBitmap(getViewBitmap(listBean.getList().get(i).getUserName())));
+							addSignPin(listBean.getList().get(i));
 						}
 					}
 					// Lists are de-duplicated by userId with a linear scan, and the first record
@@ -513,6 +510,23 @@
 		request.startRequest();
 	}
 	/**
+	 * 在地图上标注一条签到记录，经纬度无效时不标注
+	 */
+	private void addSignPin(SignInListModle modle) {
+		if (modle.getSignLat() == null || modle.getSignLng() == null) {
+			return;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(modle.getSignLat());
+			lng = Double.parseDouble(modle.getSignLng());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		locationUtil.addOverlayInMap(lat, lng,
+				BitmapDescriptorFactory.fromBitmap(getViewBitmap(modle.getUserName())));
+	}
+	/**
 	 * 获取自定义显示view
 	 */
 	private Bitmap getViewBitmap(String name) {
